The multipart parser fails on request bodies it should accept before it reaches the first part. RFC 2046 allows a preamble before the first delimiter, and that preamble may contain blank lines. Today a blank preamble line makes the request fail with 400. A preamble line such as "--" crashes the parser with an index error instead of being skipped. A `boundary=` parameter with nothing after it also crashes, and an empty quoted boundary can pick up unrelated text as the boundary. Any preamble should be skipped cleanly, and an unusable boundary parameter should be reported as invalid, the way a missing one already is.

Two steps in `process` run before any part is read. First it takes the boundary out of the content type. Then `findBoundary` skips preamble lines until a line that starts with the delimiter "--" plus the boundary and has only blanks after it. Both steps break on inputs that are either legal or at least should not throw an unchecked exception out of request handling.

The preamble search has three faults. The first comes from `readLine`. It returns null both for an empty line and for end of stream, and `findBoundary` loops while the result is not null. So the first blank line in a preamble ends the search, the method returns false, and `process` sets status 400 and throws "Missing initial multi-part boundary". The comment above the call even says so. RFC 2046 puts no limit on preamble content, so this is a defect, not a rule of the format.

The second fault is in `compare`. It indexes both arrays up to `length` and trusts the caller to pass arrays at least that long. `findBoundary` passes each preamble line unchecked. A line that differs from the delimiter in its first byte is harmless, because the loop returns false at index 0. A short line that matches the start of the delimiter runs off its end. For boundary "abc", `byteBoundary` is "--abc--" and the length passed is 5. A preamble line "--" matches at indexes 0 and 1, and reading `target[2]` throws ArrayIndexOutOfBoundsException. That escapes `process` as an unchecked exception rather than the IOException callers expect.

The third fault is what happens when a line starts with the delimiter but has other text after it. A line like "--abcdef" makes `findBoundary` return false right away, which fails the whole request. The body loop reads that same line differently. It counts five matching bytes, which equals `byteBoundary.length - 2`, but the next byte is neither a blank nor a line end, so it writes the line out as data. The line is simply not a delimiter. The preamble search should agree and keep looking.

The cleanest way to separate an empty line from EOF is to keep the buffered reading logic in one place and give it a return value that can tell the two apart. `readLine` is public and its contract is documented as null for both cases. The header loop in `process` depends on that, and code elsewhere may call it too, so I will not change what it returns. I move the body into a private `readRawLine`. It returns an empty array for an empty line and null only when the stream ends before any byte of a line is read. `readLine` then calls it and maps the empty array to null, so it behaves exactly as before: "\r\n" still gives null, EOF still gives null, and a lone CR before EOF still comes back as a one-byte line. Inside the raw reader the only logic change is the final test. It now returns null only for `ch < 0 && i == 0`. Otherwise it copies the `i` bytes, which may be zero.

I considered having `findBoundary` call `in.read()` itself, or adding a flag parameter to `readLine`. The first duplicates the CR/LF handling. The second changes a public signature. The private helper avoids both.

For the short-line crash I have two options. I could check lengths inside `findBoundary`, or make `compare` return false when either array holds fewer than `length` bytes. I put the check in `compare`. Its comment states a precondition that nothing enforces, and a guard there protects any later caller as well. The old comment becomes false, so I replace it with a note about the new behavior. The empty arrays from `readRawLine` go through this same guard, since a length of 0 is below any delimiter length.

In `findBoundary`, a line that passes `compare` but has a byte other than space or tab after the delimiter no longer ends the search. The loop moves on to the next line. It returns true on the first real delimiter line and false only at EOF. This also affects a closing delimiter "--abc--" in the preamble: it is now skipped instead of failing at once. If nothing follows it, the search still reaches EOF and returns false, so a body made only of the closing delimiter still gets 400. The javadoc and the comment at the call site both describe the old stopping rule, so I rewrite them.

Now the boundary parameter. After `boundaryBegin += BOUNDARY_TAG.length()`, the code calls `contentType.charAt(boundaryBegin)` without checking that the index is inside the string. For "multipart/form-data; boundary=" it is not, and a StringIndexOutOfBoundsException escapes. I add a bounds check that logs the existing INVALID_BOUNDARY message and returns. That matches the unterminated-quote case, so callers get one consistent result for a parameter that is there but unusable: no exception, no status, nothing parsed.

The quoted branch has an off-by-one. After `boundaryBegin++` skips the opening quote, the closing quote is searched for from `boundaryBegin + 1`, so the first character of the boundary is never looked at. For a normal boundary="abc" this does no harm, because 'a' is not a quote. For `boundary=""` the closing quote sits exactly at `boundaryBegin` and gets skipped. With `multipart/form-data; boundary=""; charset="x"` the search lands on the quote before x, and the boundary becomes the junk text `"; charset=`. I search from `boundaryBegin` instead. After both branches, a boundary whose end equals its start is empty and is rejected as INVALID_BOUNDARY. The unquoted form "boundary=;" is caught too. Today it yields the delimiter "--", which would match almost any dashed line and is not a legal boundary in any case.

Two worked examples for boundary "abc". Body "Intro\r\n\r\n--abc\r\nContent-Disposition: form-data; name=x\r\n\r\n1\r\n--abc--\r\n". Today "Intro" fails `compare` at index 0, the blank line makes `readLine` return null, `findBoundary` returns false, and the request fails with status 400. With the change, the blank line comes back as an empty array, `compare` rejects it on length, "--abc" matches with nothing after it, and the part is parsed, giving parameter x = "1". Body "--\r\n--abc\r\n..." today throws ArrayIndexOutOfBoundsException on the first line. With the change "--" is two bytes, `compare` returns false, and the next line is found as the delimiter.

The header loop keeps calling `readLine`, so EOF and a blank line still look the same there. That case already ends in a 400 on the next pass, because no Content-Disposition is found, so it is outside this task. The body loop does not read lines at all and is unaffected.

A test should cover these cases. A preamble with one or more blank lines before the first delimiter. A preamble line that is a prefix of the delimiter, such as "--" and "--ab". A preamble line "--abcdef" followed by the real "--abc". A body that has only a preamble and ends without a delimiter, which must still give 400. For the content type: "boundary=" at the very end, `boundary=""; charset="x"` and "boundary=;" must all log INVALID_BOUNDARY and return without parsing, while a quoted boundary="abc" still parses as before. A direct check of `readLine` should confirm it still returns null for "\r\n" and for an exhausted stream.

@@ -55,6 +55,11 @@
 		}
 		boundaryBegin += BOUNDARY_TAG.length();
 		int boundaryEnd = -1;
+		if (boundaryBegin >= contentType.length()) {
+			// "boundary=" with nothing after it
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process", "INVALID_BOUNDARY");
+			return;
+		}
 		if (contentType.charAt(boundaryBegin) != '"') {
 			// No quotes around the boundary, the boundary ends at the end of
 			// the content type or at a ',' or ';'
@@ -71,11 +76,16 @@
 		else {
 			// Quotes around it - need to process until next quote
 			boundaryBegin++;
-			boundaryEnd = contentType.indexOf('"', boundaryBegin + 1);
+			boundaryEnd = contentType.indexOf('"', boundaryBegin);
 			if (boundaryEnd == -1) {
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process", "INVALID_BOUNDARY");
 				return;
 			}
+		}
+		if (boundaryEnd == boundaryBegin) {
+			// An empty boundary, quoted or not, cannot delimit anything
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "process", "INVALID_BOUNDARY");
+			return;
 		}
 		// The delimiter is "--" plus the boundary. The closing form adds a trailing "--". For
 		// boundary "abc", byteBoundary is "--abc--" (7 bytes): matching 5 bytes ends a part and
@@ -84,8 +94,8 @@
 		byte[] byteBoundary = (boundary + "--").getBytes("ISO-8859-1");
 		InputStream in = new BufferedInputStream(request.getInputStream(), 8192);
 
-		// Skips preamble lines until a delimiter line. An empty line also stops the search because
-		// readLine returns null for it, so a preamble containing a blank line fails with 400.
+		// Skips preamble lines, blank ones included, until a delimiter line. Reaching EOF before
+		// one is found fails with 400.
 		if (!findBoundary(in, byteBoundary, byteBoundary.length - 2)) {
 			GlobalContext.zput("/request/status", Integer.valueOf(400));
 			if (logger.isLoggable(Level.FINE)) {
@@ -330,25 +340,30 @@
 	 * @param byteBoundary			the boundary
 	 * @param length				the length of the boundary
 	 * 
-	 * @return true if the boundary is found and only whitespace follows it on its line,
-	 *         false otherwise; the stream is positioned at the beginning of the next line
+	 * @return true if a line holding the boundary followed only by whitespace is found,
+	 *         false if EOF comes first; the stream is positioned at the beginning of the next line
 	 * 
 	 * @throws IOException 
 	 */
 	private static boolean findBoundary(InputStream in, byte[] byteBoundary, int length) throws IOException {
 		byte[] line;
-		// null means an empty line or EOF
-		while ((line = readLine(in)) != null) {
-			if (compare(byteBoundary, line, length)) {
-				for (int i = length; i < line.length; i++) {
-					byte b = line[i];
-					if (' ' == b || '\t' == b) {
-						continue;
-					}
-					return false;
+		// null means EOF; an empty line comes back as an empty array and is skipped
+		while ((line = readRawLine(in)) != null) {
+			if (!compare(byteBoundary, line, length)) {
+				continue;
+			}
+			boolean blanksOnly = true;
+			for (int i = length; i < line.length; i++) {
+				byte b = line[i];
+				if (' ' != b && '\t' != b) {
+					blanksOnly = false;
+					break;
 				}
+			}
+			if (blanksOnly) {
 				return true;
 			}
+			// A line that only starts with the delimiter is not a delimiter line, keep looking
 		}
 		return false;
 	}
@@ -361,7 +376,10 @@
 	 *@param	length	- int
 	 */
 	private static boolean compare(byte[] src, byte[] target, int length) {
-		// Both arrays must hold at least length bytes.
+		// An array holding fewer than length bytes never matches.
+		if (src.length < length || target.length < length) {
+			return false;
+		}
 		for (int i = 0; i < length; i++) {
 			if (src[i] != target[i]) {
 				return false;
@@ -422,8 +440,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] readLine(InputStream in) throws IOException {
+		// Callers cannot tell an empty line from EOF because both return null.
+		byte[] line = readRawLine(in);
+		if (line == null || line.length == 0) {
+			return null;
+		}
+		return line;
+	}
+
+	/**
+	 * Read a text line in from an InputStream, keeping empty lines apart from EOF.
+	 * 
+	 * @param in the InputStream to read from
+	 * @return the bytes of the line without its line end, an empty array for an empty line,
+	 *         or null if the stream ends before any byte of a line is read
+	 * @throws IOException
+	 */
+	private static byte[] readRawLine(InputStream in) throws IOException {
 		// Grows the buffer 256 bytes at a time. The LF is dropped, and so is a CR directly before
-		// it. Callers cannot tell an empty line from EOF because both return null.
+		// it.
 		byte[] buf = new byte[256];
 		int i = 0;
 		int ch;
@@ -443,7 +478,7 @@
 		if (ch == LF && i > 0 && buf[i - 1] == CR) {
 			--i;
 		}
-		if (i == 0) {
+		if (ch < 0 && i == 0) {
 			return null;
 		}
 
